The gift card puts a text and an optional color on its claim button, but it gives the screen showing the card no way to learn that the button was tapped, or for which gift. Let a host register for claim taps through setOnGetGiftClickListener and receive the gift content currently on the card. Passing null should unregister. Cards whose host never registers must keep behaving as they do now.

At the end of setData the claim button gets its label from content.button_text and, when one is given, its color from content.button_color. Apart from showing or hiding it by mode in initViews, that is all this code does with it. The button is a private field, and the content is only a parameter that is gone once the method returns. A host that wants to react to a claim would have to look the button up inside the card's layout and keep its own record of which gift the card is showing. Both are things the card already knows.

I want the card to report the tap together with the gift it shows. The smallest shape is a one-method callback that takes the IMChatContactGiftContent, plus a setter for it. Exposing the button itself would be shorter, but it ties every host to the card's internals and still leaves the host to match the tap to a gift. Performing the claim here is also wrong, because a view that fills in texts and an icon should not decide what claiming means.

The content has to be read at the moment of the tap, not when the listener is registered. A chat list probably reuses these views, so one card may show several gifts over its life. I therefore keep the content in a field that setData refreshes, and the click handler reads that field. Take a card bound with button_text "Claim" and button_color "#FF5A5A". Today it shows that label in that color, and a tap leads to nothing in this class. With a listener registered, the same tap delivers that very content object. If the card is then bound to a second gift, the next tap delivers the second one without registering again. A tap before any gift is bound has nothing to report, so it is ignored.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable button consumes touches that might otherwise reach the bubble around it. Installing a handler up front would change cards that nobody listens to, so the button is touched only when the setter is called. Passing null removes the handler and then switches clickable off explicitly. If the layout itself marks the button clickable, unregistering would clear that as well, which still has to be checked in the layout file. The side of the bubble needs no special handling: where the button is hidden it cannot be tapped, so the listener simply stays silent.

A test should pin down four things: a tap after setData delivers the same content instance, a tap after a second setData delivers the newer one, a tap with a listener but no data calls nothing, and passing null leaves the button not clickable. It is also worth asserting that a card whose setter is never called keeps the clickable state it was inflated with.

@@ -42,6 +42,18 @@
     private TextView getGiftButton;
     private SimpleDraweeView iconView;
     private View lineView;
+
+    /**
+     * The gift currently on the card, handed to the claim listener; null until data is set.
+     */
+    private IMChatContactGiftContent giftContent;
+
+    /**
+     * Receives taps on the claim button.
+     */
+    public interface OnGetGiftClickListener {
+        void onGetGiftClick(IMChatContactGiftContent content);
+    }
 
     public ContactGiftView(Context context) {
         this(context, null);
@@ -122,6 +134,7 @@
             descView.setText(content.tip_from);
         }
         FrescoImageLoader.loadImage(iconView, content.icon, ImageRequest.CacheChoice.DEFAULT);
+        giftContent = content;
         getGiftButton.setText(content.button_text);
         // A color is applied only when one is given, so an empty value keeps the layout's text
         // color. Color.parseColor accepts forms like "#FF5A5A" and throws IllegalArgumentException
@@ -130,4 +143,26 @@
             getGiftButton.setTextColor(Color.parseColor(content.button_color));
         }
     }
+
+    /**
+     * Registers the listener for taps on the claim button; null unregisters it.
+     */
+    public void setOnGetGiftClickListener(final OnGetGiftClickListener listener) {
+        if (null == listener) {
+            getGiftButton.setOnClickListener(null);
+            // setOnClickListener makes the button clickable even for null, and a clickable button
+            // would keep taps from reaching the bubble.
+            getGiftButton.setClickable(false);
+            return;
+        }
+        getGiftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a card bound to another gift reports that one.
+                if (giftContent != null) {
+                    listener.onGetGiftClick(giftContent);
+                }
+            }
+        });
+    }
 }
